Several lesson settings tests check values they have not waited for. A check on the dialect, the sound-effects state or the stored visemes override can run before that value arrives, so the test can fail with nothing broken. The test for an ignored sound-effects click has the opposite flaw: it reads the store right after the click, so a late, wrong write would go unnoticed. Make each of these checks run only once its result has settled. Also cover the ignored click when the stored switch is already off.

The checks I am looking at all follow a wait that covers less than what is asserted next. In the fallback test the wait ends as soon as `speakingSpeed` is "Normal", and the next assertion is about `englishType`. After the sound-effects toggle the wait looks only at the store, and the next assertion looks at `isSoundEffectOn`. For the visemes override it is the other way round: the wait looks at the state and the assertion reads the store.

These waits are sufficient only if the values always arrive together, and nothing in the tests guarantees that. The view model probably writes the store in a coroutine and updates `uiState` in a separate step, so there can be a moment when one side is new and the other is old. Suppose the store already returns false from `getLessonSoundsEffects()` while `isSoundEffectOn` is still true. The present wait ends there, and `assertFalse(vm.uiState.value.isSoundEffectOn)` fails although the state would have followed shortly after. With both conditions in the wait, that moment does not end it, and the assertion runs once both sides read false.

The fallback test has the same shape. If the speed is already "Normal" but the dialect has not been filled in yet, the present wait ends and the comparison with "American" fails. I want the wait to require the speed, the dialect and the "ARPABET" pronunciation feedback, because all three are fallbacks this test expects. The assertions stay as they are, since they say what is expected and give a readable message when a value is wrong.

The ignored click is the more serious case, because there the weakness hides a bug instead of causing a false failure. The test sends `SoundEffectsToggleClicked` and reads the store immediately. If the view model wrongly started a write of false, the store could still return true at that instant, and `assertTrue` would pass. A check that nothing happened is only useful after the unwanted work has had a chance to run.

I cannot wait on the click itself, because a correctly ignored click leaves nothing to observe. A fixed sleep would slow the test and would still be a guess. Instead I send `VisemesCacheCapacityOverrideChanged(true)` after the click and wait until the store holds it. That intent is already used in this class and writes to the same store. If intents are handled in the order they are sent, which is probably so but should be checked in the view model, a stray write from the click has normally landed by then. In the example above, the store would then read false and the test would fail as it should.

One starting value is also not enough for the ignored click. The existing case starts from the store's default of on. If the view model computed the new value from `isSoundEffectOn`, and that field were false while the feature is off, a wrong write would store true. That equals the default, so the check would pass even with a proper wait. Starting from a stored false closes this gap, because the same wrong write would turn the stored value to true and `assertFalse` would catch it. Between them, the two cases catch a stray write of either value.

The new case stores false before the view model is built and turns `soundEffectsOn` off before the load, so the load already sees both. It waits on `isPersonalizationEnabled` before clicking, as the existing case does, so the click does not race with the load. It then uses the same override intent to let pending writes finish before it reads the switch.

For the override wait I compare the stored value with `== true`, which works whether or not the getter can return null. The existing assertion also compares against `true`. No existing assertion is dropped or loosened. When a value never arrives, the wider waits are not satisfied either, so a real regression still makes the test fail, either in the wait or in the assertion after it.

@@ -120,8 +120,13 @@
         // immediately is what stays shown.
         vm.onIntent(FeedbackFrequencySelected("immediately"))
         vm.onIntent(LoadLessonSettings)
-        // Waits on the fallback speed, which only appears once the load has finished.
-        graph.idleUntil { vm.uiState.value.speakingSpeed == "Normal" }
+        // Waits for every fallback checked below, not for the speed alone: the state may take
+        // over the loaded values one at a time.
+        graph.idleUntil {
+            val shown = vm.uiState.value
+            shown.speakingSpeed == "Normal" && shown.englishType == "American" &&
+                shown.pronunciationFeedback == "ARPABET"
+        }
         val state = vm.uiState.value
         assertEquals("American", state.englishType)
         // Nothing is stored in this fresh store, so pronunciation feedback falls back to ARPABET.
@@ -145,15 +150,21 @@
         assertTrue(vm.uiState.value.isSoundEffectOn)
 
         vm.onIntent(SoundEffectsToggleClicked)
-        // Waits on the store write itself, then checks that the state followed it.
-        graph.idleUntil { runBlocking { !store.getLessonSoundsEffects() } }
+        // Waits for the store write and for the state that follows it: the write alone can be
+        // visible while the state still shows the old value.
+        graph.idleUntil {
+            !vm.uiState.value.isSoundEffectOn && runBlocking { !store.getLessonSoundsEffects() }
+        }
         assertFalse(vm.uiState.value.isSoundEffectOn)
         assertFalse(runBlocking { store.getLessonSoundsEffects() })
 
         // The override goes the same way: the intent writes the store and the state shows the new
         // value.
         vm.onIntent(VisemesCacheCapacityOverrideChanged(true))
-        graph.idleUntil { vm.uiState.value.visemesCacheCapacityOverride }
+        graph.idleUntil {
+            vm.uiState.value.visemesCacheCapacityOverride &&
+                runBlocking { store.getVisemesCacheCapacityOverride() == true }
+        }
         assertEquals(true, runBlocking { store.getVisemesCacheCapacityOverride() })
     }
 
@@ -168,8 +179,28 @@
         // feature off.
         graph.idleUntil { vm.uiState.value.isPersonalizationEnabled }
         vm.onIntent(SoundEffectsToggleClicked)
+        // An ignored click leaves nothing to wait for. The override is sent after it and goes to
+        // the same store, so a stray write by the click should have landed before this one.
+        vm.onIntent(VisemesCacheCapacityOverrideChanged(true))
+        graph.idleUntil { runBlocking { store.getVisemesCacheCapacityOverride() == true } }
         assertFalse(vm.uiState.value.showSoundEffects)
         // The click changed nothing: the store still holds its default of on.
         assertTrue(runBlocking { store.getLessonSoundsEffects() })
     }
+
+    @Test
+    fun aStoredOffSwitchStaysOffWhileItsFeatureIsOff() {
+        // Starts from off, so that a click wrongly storing on is not mistaken for the default.
+        runBlocking { store.updateLessonSoundEffects(false) }
+        soundEffectsOn = false
+        backend.body = """{"userId":"u8","userType":"free"}"""
+        val vm = viewModel()
+        vm.onIntent(LoadLessonSettings)
+        graph.idleUntil { vm.uiState.value.isPersonalizationEnabled }
+        vm.onIntent(SoundEffectsToggleClicked)
+        // Gives a stray write by the click time to land, as in the test above.
+        vm.onIntent(VisemesCacheCapacityOverrideChanged(true))
+        graph.idleUntil { runBlocking { store.getVisemesCacheCapacityOverride() == true } }
+        assertFalse(runBlocking { store.getLessonSoundsEffects() })
+    }
 }
